The functional area constants give each task name as a separate string, and mix in LOBCODE and SA_CODE_APPEAL, which are not task names. Code that needs all task names, or has to tell whether some text is one, must keep its own list. The spelling is also uneven: "pgm" is all lower case and "financialPYE" starts in lower case, so text that differs only in case fails an exact comparison. Please offer the complete set of task names in one read-only place, and a way to get the exact text for a name given in any case. Existing constants must keep their values.

The interface is a flat set of string constants. Its own comment admits the two things that make it awkward to use as a set: a case-sensitive comparison needs the exact text, with "pgm", "financialPYE" and "ServiceAuthorisation" as examples, and two of the members are a key and a code and not task names at all. That is documented as a warning, but nothing in these lines helps a caller act on it. Anyone who wants to validate a task name or offer a choice of them has to copy the constants into a list and remember which two to leave out.

Reflection over the interface fields looks like a shortcut, but it is the wrong one. LOBCODE and SA_CODE_APPEAL are String fields just like LETTER and ARS, so a reflective scan would report "G1" as a task name unless it carried an exclusion list. An exclusion list also fails in the bad direction: the next code or key somebody puts here would silently become a task name. An explicit list of the names that do count is plainer, and a forgotten entry shows up as a name that is not found.

An enum would be the tidy design if this were new, but classes implement the interface and use its fields unqualified as strings. Turning the fields into enum values would break them, and a parallel enum would repeat every value. I keep the constants exactly as they are and build on them. A list that refers to the constants by identifier, not by repeated text, cannot drift in spelling.

The list and the lookup belong together, so I put them in a nested class, FunctionalAreaTaskNames, inside the interface. A static method directly on an interface needs Java 8, while a nested class is allowed in any version and is implicitly public and static there. The generic list does need Java 5, which the project probably has, though that is worth checking against the build. Implementing classes inherit the nested type's name as a member, so I choose a long specific name that is unlikely to hide a type they already use. It also means only one new name reaches them, and not a separate field and method.

ALL is wrapped with Collections.unmodifiableList over Arrays.asList. A bare array in a public constant could be overwritten by any caller, and Arrays.asList alone still permits set. The order follows the order in which the constants are declared, with LETTER and then ARS at the end, so that a caller who displays the list gets something stable. It holds twenty-five names.

The lookup, find, walks the list and returns the constant that equalsIgnoreCase matches. Returning the constant's text and not a boolean matters: the caller usually has to go on to an exact comparison, and a plain yes would leave the wrongly cased text in hand. Take "PGM" as input. Today the only tool is a comparison such as PGM.equals("PGM"), which is false because the value is "pgm"; with the lookup, find("PGM") gives "pgm", and the same comparison on that result is true. Take "G1" next: it equals SA_CODE_APPEAL, which sits among the task names today with only comments to set it apart, and find("G1") gives null because the list omits it.

Some inputs deserve a deliberate answer. The lookup forgives case and nothing else, so "ServiceAuthorization" with a z yields null, since the documented value is spelled with an s; guessing at spelling variants could map text to an area nobody meant. Surrounding blanks are not trimmed for the same reason. A null argument also yields null, because equalsIgnoreCase returns false for it, so no separate guard is needed. The comparison does not depend on the default locale, which upper- or lower-casing both sides could do. Ignoring case is only safe while no two names differ by case alone; if that ever happened, the earlier one in the list would win.

The comments need to follow. The comment above LETTER already says the exact text is required, so it should point to where that text can be had, and say that the key and the code are left out. The interface description gains a pointer as well, since that is where a reader starts. The real maintenance cost is that a new task name has to be entered twice, and I state that on the nested class.

A test should pin the size and order of ALL, that neither LOBCODE nor SA_CODE_APPEAL is in it, and that modifying it throws UnsupportedOperationException. It should check that every entry is found from its own upper-case and lower-case forms and comes back unchanged, which also proves that no two names collide once case is ignored. The null results for "G1", "ServiceAuthorization" and a null argument complete it. Existing callers should notice nothing, as no present constant changes name or value.

@@ -1,8 +1,14 @@
 package com.obvario.enterprise.common.program.administration.util.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines Functional Area Constants used in the application.
  * This interface is implemented in the classes wherever FunctionalAreaConstant is used throughout the application.
+ * Not every constant is a task name. The nested class FunctionalAreaTaskNames lists those that are
+ * and finds the exact text of a task name given in any case.
  * 
  */
 public interface FunctionalAreaConstants {
@@ -69,8 +75,10 @@
 	/**
 	 * Any case-sensitive comparison against these task names needs the exact text as written, such
 	 * as "pgm", "financialPYE" and "ServiceAuthorisation". EDI_TRADING contains an ampersand,
-	 * which needs escaping when the value goes into HTML or XML. LOBCODE is a key and
-	 * SA_CODE_APPEAL is a code, not task names. Interface fields are implicitly public static
+	 * which needs escaping when the value goes into HTML or XML.
+	 * FunctionalAreaTaskNames.find returns the exact text for a task name given in any case.
+	 * LOBCODE is a key and SA_CODE_APPEAL is a code, not task names, so FunctionalAreaTaskNames
+	 * leaves both out. Interface fields are implicitly public static
 	 * final, so a class implementing this interface can use them unqualified.
 	 */
 	String LETTER = "Letter";
@@ -84,4 +92,40 @@
 	//  This String specifies the Service Authorization appeal code.
 	String  SA_CODE_APPEAL     =  "G1";
 
+	/**
+	 * This class holds the task names defined in this interface as one list and looks them up.
+	 * A task name added to the interface has to be added to the list as well.
+	 */
+	final class FunctionalAreaTaskNames {
+		//  This List specifies all task names in the order of their declaration. It cannot be modified.
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				REFERENCE, MEMBER, SERVICE_AUTH,
+				PROVIDER, FINANCIAL, FINANCIAL1,
+				GENERAL, CLAIMS_ENTRY, CUSTOMER,
+				PGM, CLAIMS, EDI_TRADING,
+				OPERATION, CLAIMS2, CLAIMS3,
+				CLAIMS4, CLAIMS5, TPL,
+				CONTACT_MGMT, COMMON_ENTITY, FINANCIAL_PYE,
+				EPSDT, GENERAL2, LETTER,
+				ARS));
+
+		private FunctionalAreaTaskNames() {
+		}
+
+		/**
+		 * Finds the task name that equals the given text when case is ignored.
+		 * 
+		 * @param text the text to look up, compared without trimming
+		 * @return the task name exactly as defined in this interface, or null if there is none
+		 */
+		public static String find(String text) {
+			for (String taskName : ALL) {
+				if (taskName.equalsIgnoreCase(text)) {
+					return taskName;
+				}
+			}
+			return null;
+		}
+	}
+
 }
